The bind account screen can open in three modes: third-party, phone and quick login. Only the third-party mode has a ready-made way to launch it. Anyone who wants the phone or quick login mode has to build the Intent by hand, knowing the mode number and the matching extra name, and a wrong value either closes the screen at once or opens it without its data. Please let callers launch the phone and quick login modes for a result as easily as the third-party one, supplying their own bundle. Existing launches and hand-built Intents must keep working exactly as they do.

The screen reads a byte from the key_mode extra in createFragment and chooses between three modes. Mode 0 takes its data from third_bundle, mode 1 from phone_bundle and mode 2 from quick_login_bundle. On the sending side, startBindLocalAccount writes mode 0 and third_bundle and nothing else. So two of the three modes can be received here but not launched from here, and the comment beside those cases says as much: an Intent using them must carry the extras itself.

That leaves a caller with a contract made of bare literals. To open the phone mode it has to know that the number is 1, that it must be a byte, and that the extra is called phone_bundle. None of this is checked by the compiler. The byte matters in particular: getByteExtra returns its default when the stored value has another type, so an Intent carrying the int 1 is read as -1 and lands in the default branch, which calls finish().

The other mistake is quieter. If a caller writes mode 1 correctly but puts its data under quick_login_bundle, the switch still enters case 1, getBundleExtra("phone_bundle") returns null, and newInstance receives mode 1 with a null bundle. The screen is created without the data it was meant to have, and nothing at the launch site hints at why.

What I want is one launch method per mode, so that callers name the mode by the method they call. I add startBindPhone and startBindQuickLogin, each taking the activity, a bundle and a request code. They keep the activity-first, request-code-last order of startBindLocalAccount, and the outcome comes back through onActivityResult in the same way.

The two new methods take a ready bundle and not individual values. startBindLocalAccount can accept a partner id and an entity because the keys partner_id and third_entity are written right there. For the other two modes this class only passes the bundle through to BindLocalAccountFragment.newInstance, and the keys inside are the fragment's business. Inventing parameters for them here would mean guessing at key names, so the contents stay with the caller and the javadoc says they are handed on as they are.

The simplest version would be to copy the Intent code of startBindLocalAccount twice and change the literals. I prefer not to, because the pairing of mode and extra name would then exist in three senders and again in three switch cases, and a slip in any of them produces the null-bundle situation above. Instead a single private helper, bundleExtraForMode, maps a mode to its extra name. Both the private startWithMode and createFragment ask it, so the sending and receiving sides cannot drift apart.

With that mapping in place the switch in createFragment has nothing left to distinguish. All three cases do the same thing: build the fragment with the mode and the bundle found under that mode's extra. They collapse into one call that passes mode and getBundleExtra(bundleExtra). An unknown mode gives null from the helper, and that takes the place of the default branch: finish() is called and the method still goes on to return the field.

Take a phone launch with a bundle I will call b and request code 7. Today there is no method for it; a hand-built Intent with byte 1 and phone_bundle set to b reaches case 1 and gives newInstance((byte) 1, b). With the new method, startBindPhone(activity, b, 7) writes byte 1 under key_mode and b under phone_bundle, then starts the activity with 7. On the receiving side the helper returns phone_bundle for mode 1, so the fragment gets the same mode and the same data. The hand-built Intent takes that path too and ends the same way.

Now an Intent with no key_mode at all. The present code gets -1 from getByteExtra, matches no case and calls finish(). Under the new code the default is MODE_NONE, which is also -1, the helper returns null for it and finish() is called as before. A stray value such as 5 behaves the same way on both sides. A null bundle passed to a new method reads back as null, which is what a missing extra already gives, so I add no special treatment for it.

The existing launch must not shift. startBindLocalAccount still fills a nested bundle with partner_id and third_entity, and what goes into the Intent is still byte 0 under key_mode and that bundle under third_bundle. The login views and the login handler that use it pass 5678 as the request code in some places, and that value goes straight through to startActivityForResult. The extra names and mode numbers keep their values, since Intents built elsewhere may rely on them.

There is a naming trap to deal with. The public statics include isPhoneBind and isQuickLogin, which sound as if they report the mode. They do not: setBindParams is what records them, and callers fill them with things like whether the flow came from a guide. Setting them inside the new launchers would overwrite what a caller has just recorded, and the fragment and the bind presenter copy those values into the login request. So the launchers leave them alone. I say so above the fields, and the setBindParams javadoc tells callers to record their values before starting the activity.

The class carries @Deprecated, which makes me hesitate over adding to it. But the phone and quick login modes are already handled here, and as long as they are, a typed way in is better than literals spread over call sites. The annotation on the class already warns anyone who uses it, so I do not repeat it on the new methods. The overview comment at the top describes a single launcher for mode 0, so it has to change to cover all three.

Methods such as createFragment open with a SwordProxy check that carries its own numeric id. I leave those checks as they are, and I do not write one into the new methods, because an id made up by hand could clash with an existing one. Those ids are probably assigned by tooling, which still has to be checked. The new methods are thin enough to work without it.

A test should pin the Intent that each launcher produces: the byte under key_mode, the bundle under the matching extra and no other bundle extra, and the request code handed on. For the receiving side it should cover modes 0, 1 and 2 each reaching the fragment with their own bundle, and a missing or unknown mode finishing the activity. It is also worth asserting that startBindPhone and startBindQuickLogin leave the five recorded statics untouched, since that is the part a later reader is most likely to "fix".

@@ -1,8 +1,10 @@
 /*
  * A deprecated activity that hosts a BindLocalAccountFragment and exposes bind progress through
- * public static fields. startBindLocalAccount packs a partner id and a third-party entity into an
- * Intent with mode 0 and starts the activity for a result. createFragment later reads that mode
- * back and picks the matching bundle. onCreate and onDestroy keep isCreated in step with the
+ * public static fields. Three start methods open the activity for a result, one per mode:
+ * startBindLocalAccount packs a partner id and a third-party entity into a bundle for mode 0, while
+ * startBindPhone and startBindQuickLogin hand on the caller's own bundle for modes 1 and 2.
+ * createFragment later reads the mode back and picks the matching bundle; both sides take the name
+ * of that extra from bundleExtraForMode. onCreate and onDestroy keep isCreated in step with the
  * activity's life. setBindParams lets any caller record a bind outcome in the other statics, which
  * outlive the activity and are shared by every instance.
  */
@@ -27,12 +29,25 @@
 @PageInfoAnnotation(id = 337307288)
 @Deprecated
 public class BindLocalAccountActivity extends CommonBaseAccountActivity {
+    private static final String EXTRA_MODE = "key_mode";
+    private static final String EXTRA_THIRD_BUNDLE = "third_bundle";
+    private static final String EXTRA_PHONE_BUNDLE = "phone_bundle";
+    private static final String EXTRA_QUICK_LOGIN_BUNDLE = "quick_login_bundle";
+
+    /** Read back when an Intent has no mode extra; it stands for no mode at all. */
+    private static final byte MODE_NONE = -1;
+    private static final byte MODE_THIRD = 0;
+    private static final byte MODE_PHONE = 1;
+    private static final byte MODE_QUICK_LOGIN = 2;
+
     /**
      * Set in onCreate and cleared in onDestroy, each after the super call; as a static, it is one
      * flag for all instances.
      */
     public static boolean isCreated;
 
+    // The five statics below hold what setBindParams last recorded. No start method sets them, so
+    // isPhoneBind and isQuickLogin do not tell which mode the activity was opened in.
     public static boolean isPhoneBind;
     public static boolean isQuickLogin;
     public static String bindAccount;
@@ -41,7 +56,8 @@
 
     /**
      * Overwrites all five statics at once, so every earlier value is replaced; nothing in this
-     * class resets them, so they keep the last values passed until the next call.
+     * class resets them, so they keep the last values passed until the next call. The start methods
+     * do not call this; a caller records its values before starting the activity.
      */
     public static void setBindParams(boolean isPhoneBind, boolean isQuickLogin, String bindAccount, String bindToken, boolean isBindSuccess) {
         if (SwordSwitches.switches1 != null) {
@@ -67,14 +83,37 @@
             }
         }
 
-        // Mode byte 0 selects the third-party branch in createFragment; the partner id and entity
-        // travel in a nested bundle under third_bundle, the key that branch reads.
-        Intent intent = new Intent(activity, BindLocalAccountActivity.class);
-        intent.putExtra("key_mode", (byte) 0);
+        // The partner id and entity travel in a nested bundle, as the data of the other modes does.
         Bundle bundle = new Bundle();
         bundle.putInt("partner_id", partnerId);
         bundle.putParcelable("third_entity", thirdEntity);
-        intent.putExtra("third_bundle", bundle);
+        startWithMode(activity, MODE_THIRD, bundle, requestCode);
+    }
+
+    /**
+     * Opens the activity in phone mode. The contents of phoneBundle are not looked at here; they
+     * are handed to the fragment as they are.
+     */
+    public static void startBindPhone(Activity activity, Bundle phoneBundle, int requestCode) {
+        startWithMode(activity, MODE_PHONE, phoneBundle, requestCode);
+    }
+
+    /**
+     * Opens the activity in quick login mode. The contents of quickLoginBundle are not looked at
+     * here; they are handed to the fragment as they are.
+     */
+    public static void startBindQuickLogin(Activity activity, Bundle quickLoginBundle, int requestCode) {
+        startWithMode(activity, MODE_QUICK_LOGIN, quickLoginBundle, requestCode);
+    }
+
+    /**
+     * Packs the mode and its bundle the way createFragment reads them; mode must be one that
+     * bundleExtraForMode knows.
+     */
+    private static void startWithMode(Activity activity, byte mode, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, BindLocalAccountActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(bundleExtraForMode(mode), bundle);
         // The outcome returns to the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -128,6 +167,23 @@
         isCreated = false;
     }
 
+    /**
+     * Names the extra that carries the bundle of the given mode, or returns null for an unknown
+     * mode. Sending and receiving both go through here, so the two always agree.
+     */
+    private static String bundleExtraForMode(byte mode) {
+        switch (mode) {
+            case MODE_THIRD:
+                return EXTRA_THIRD_BUNDLE;
+            case MODE_PHONE:
+                return EXTRA_PHONE_BUNDLE;
+            case MODE_QUICK_LOGIN:
+                return EXTRA_QUICK_LOGIN_BUNDLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public AbsFrameworkFragment createFragment() {
         if (SwordSwitches.switches1 != null) {
@@ -137,25 +193,15 @@
             }
         }
 
-        // The default of -1 covers an Intent with no key_mode extra; that value matches no case
-        // and takes the default branch.
-        byte mode = getIntent().getByteExtra("key_mode", (byte) -1);
-        switch (mode) {
-            case 0:
-                fragment = BindLocalAccountFragment.newInstance((byte) 0, getIntent().getBundleExtra("third_bundle"));
-                break;
-            // Modes 1 and 2 read phone_bundle and quick_login_bundle, which startBindLocalAccount
-            // never adds, so an Intent using these modes must carry those extras itself.
-            case 1:
-                fragment = BindLocalAccountFragment.newInstance((byte) 1, getIntent().getBundleExtra("phone_bundle"));
-                break;
-            case 2:
-                fragment = BindLocalAccountFragment.newInstance((byte) 2, getIntent().getBundleExtra("quick_login_bundle"));
-                break;
-            default:
-                // finish() does not end this method; it still returns the field, which is null
-                // unless an earlier call set it.
-                finish();
+        // An Intent with no mode extra gives MODE_NONE, which has no bundle extra either.
+        byte mode = getIntent().getByteExtra(EXTRA_MODE, MODE_NONE);
+        String bundleExtra = bundleExtraForMode(mode);
+        if (bundleExtra != null) {
+            fragment = BindLocalAccountFragment.newInstance(mode, getIntent().getBundleExtra(bundleExtra));
+        } else {
+            // finish() does not end this method; it still returns the field, which is null
+            // unless an earlier call set it.
+            finish();
         }
 
         return fragment;
